The assignment flow always opens with every team member already checked, so someone assigning a course to one or two people must first clear everybody else. Let the launching screen request, through an ASSIGN_COURSE_PRESELECT_TEAM boolean intent extra, that nobody starts checked. Launches without it must behave as today.

checkAllTeamMembersFirstTime marks every entry of teamList as soon as two conditions hold: checkedAssigneesTeamMemberList is empty and reloadList is true. Neither condition reflects what the caller wants, so whoever starts the activity has no say in the initial selection. That default suits assigning to a whole team, but it is awkward when the course is meant for one or two members.

The activity already takes its team from the launching intent under ASSIGN_COURSE_TEAM, so a second extra declared beside that key is the natural place for this choice. I read it with a default of true. LearningFragment builds an Intent for this activity and knows nothing of the new key, so it keeps the full preselection. A flag on the shared model would be an alternative, but the caller has only the intent at launch time, and the activity would still have to copy the value across.

The check goes around the loop only, not around the whole block. reloadList must still become false when preselection is off, because the first load has happened either way and anything else that reads reloadList should find the same state as before. One comment needs care: it says the non-empty checked list blocks a repeat until postValue takes effect. With preselection off the list stays empty, so a second call in that interval enters the block again, but it marks nobody and only posts false once more.

Take a first load of three members. Without the extra, all three are marked under both the present and the new lines. With the extra set to false, the present lines ignore it and mark three, while the new lines mark none; reloadList becomes false in both cases. A test should pin down the missing extra, an explicit true and an explicit false. For false, it should also call the method again after reloadList has changed and confirm that the checked list is still empty.

@@ -178,6 +178,11 @@
          * start bundle.
          */
         const val ASSIGN_COURSE_TEAM = "ASSIGN_COURSE_TEAM"
+        /**
+         * Optional boolean intent extra, true when absent. Pass false to open the flow with no
+         * team member checked.
+         */
+        const val ASSIGN_COURSE_PRESELECT_TEAM = "ASSIGN_COURSE_PRESELECT_TEAM"
         const val ASSIGN_COURSE_ACTIVITY_CODE = 1066
     }
 
@@ -270,19 +275,24 @@
             teamMember
     }
 
-    // Checks all team members the first time the list is loaded
+    // Checks all team members the first time the list is loaded, unless the intent opts out
     override fun checkAllTeamMembersFirstTime(teamList: List<TeamMember>) {
         // Marks all members only when nothing is checked yet and reloadList is true. For example,
         // on a first load of 3 members, all 3 become checked and reloadList is set to false, so a
         // later reload does not re-check members the user cleared.
+        // When ASSIGN_COURSE_PRESELECT_TEAM is false, none become checked, but reloadList is still
+        // set to false.
         if (modelSharedAssignees.checkedAssigneesTeamMemberList.isEmpty()) {
             // Requires reloadList to hold a value already.
             if (modelSharedAssignees.reloadList.value!!) {
-                for (teamMember in teamList) {
-                    modelSharedAssignees.addAssigneeToMarkList(teamMember)
+                if (intent.getBooleanExtra(ASSIGN_COURSE_PRESELECT_TEAM, true)) {
+                    for (teamMember in teamList) {
+                        modelSharedAssignees.addAssigneeToMarkList(teamMember)
+                    }
                 }
                 // postValue applies later on the main thread; until then, the non-empty checked
-                // list above already blocks a repeat.
+                // list above already blocks a repeat, or a repeat marks nobody when preselection
+                // is off.
                 modelSharedAssignees.reloadList.postValue(false)
             }
         }
